A pat from the last 30 minutes is a plain yes or no for the widget painters, and the heart can only be drawn full. A pat from a minute ago therefore looks the same as one from 29 minutes ago, and then the sign of it vanishes at once. Painters should be able to read how much of that half hour is left and show it as a heart that drains. Hearts drawn today must look the same.

`recentlyPatted` combines two checks: `patsToday(x) > 0`, and a focus start whose age lies in `0..(30 * 60_000L)`. The age itself is computed inside the expression and then thrown away, so a painter only learns a Boolean. `heart` has the matching limit on the drawing side: it fills the whole path with `color` and takes no argument for a partial amount. A gradual display needs both halves, a value that falls over the window and a heart that can show that value.

For the value I add `patWarmth`, which returns a `Float` from 1 down to 0. It shares the age calculation and the window length with `recentlyPatted`, through `sincePat` and `PAT_WINDOW_MS`, so the two reads cannot drift apart. I considered defining `recentlyPatted` as `patWarmth(x) > 0f`, but the present range includes its upper end. At an age of exactly 1,800,000 ms the function returns true today, while the warmth there is 0, so that shortcut would change an existing answer. Keeping the range check in both functions avoids this.

For the drawing I give `heart` a trailing `level` parameter that defaults to 1. Existing calls that pass five arguments still compile, and they reach the same single `drawPath` with the same paint. Below 1, the heart is first drawn faintly as a backing, and then drawn again in `color` under a clip that starts at the fill line. I clip with a rectangle and not with the path itself, because clipping to a path tends to leave jagged edges, whereas here the outline still comes from the same filled path.

The fill line needs the real height of the shape. The tip is at `cy + s * 0.42f`, and evaluating the curves puts the lobe tops at about `0.34 * s` above `cy`, well below their control points at `0.58 * s`. I use those numbers instead of `Path.computeBounds`, because a box based on control points would be too tall and a nearly full heart would already look full. With `s` = 40 and `cy` = 50, the heart spans roughly 36.4 to 66.8. A level of 0.5 puts the fill line at 51.6, where the present code can only fill everything.

Take a day with one pat and a focus start 12 minutes ago. `recentlyPatted` gives true, as it does now, and `patWarmth` gives 0.6. At 31 minutes the results are false and 0. A focus start in the future gives a negative age, which the range rejects in both functions, and a day without pats gives 0 whatever the age is. A level of 0 or less leaves only the faint backing. One limit remains: a translucent `color` will look slightly denser in the filled part, because it lies over the backing.

Tests should pin `recentlyPatted` at both ends of the window and `patWarmth` at the start, middle and end, with a small tolerance because the clock is read live. A bitmap test should check that `heart` without a level matches `level = 1f`, and that at 0.5 a point near the tip has the full colour while a point in a lobe is faint. The painters that should show the draining heart probably still have to pass the new value themselves.

@@ -14,8 +14,11 @@
 
 /** Small drawing helpers and reads shared by the widget painters. */
 
-/** A little heart: two round lobes and a tapered point at the bottom. */
-internal fun heart(c: Canvas, cx: Float, cy: Float, s: Float, color: Int) {
+/**
+ * A little heart: two round lobes and a tapered point at the bottom. A [level] below 1 fills it
+ * only that far up from the tip and leaves the rest faint.
+ */
+internal fun heart(c: Canvas, cx: Float, cy: Float, s: Float, color: Int, level: Float = 1f) {
     val path = Path().apply {
         // Starts at the bottom tip, curves up the left lobe into the top notch, then down the
         // right lobe back to the tip. Every point scales with s.
@@ -24,7 +27,18 @@
         cubicTo(cx + s * 0.36f, cy - s * 0.58f, cx + s * 0.62f, cy - s * 0.02f, cx, cy + s * 0.42f)
         close()
     }
+    if (level >= 1f) {
+        c.drawPath(path, Draw.fill(color))
+        return
+    }
+    c.drawPath(path, Draw.fill(Draw.alpha(color, 60)))
+    if (level <= 0f) return
+    // The tip sits 0.42 s below cy and the lobes peak about 0.34 s above it.
+    val surface = cy + s * (0.42f - 0.76f * level)
+    c.save()
+    c.clipRect(cx - s, surface, cx + s, cy + s)
     c.drawPath(path, Draw.fill(color))
+    c.restore()
 }
 
 /** Ink that holds on a colour of given luminance — used for text set ON a coloured chip. */
@@ -35,9 +49,23 @@
 internal fun patsToday(x: PaintCtx): Int =
     if (x.state.countDay == x.now.toLocalDate().toString()) x.state.count else 0
 
+/** How long a pat counts as recent: 30 minutes. */
+private const val PAT_WINDOW_MS = 30 * 60_000L
+
+/** Milliseconds since the focus start; negative when it lies in the future. */
+private fun sincePat(x: PaintCtx): Long = System.currentTimeMillis() - x.state.focusStart
+
 /** Whether there were pats today and the focus start lies within the last 30 minutes. */
-internal fun recentlyPatted(x: PaintCtx): Boolean = patsToday(x) > 0 &&
-    (System.currentTimeMillis() - x.state.focusStart).let { it in 0..(30 * 60_000L) }
+internal fun recentlyPatted(x: PaintCtx): Boolean =
+    patsToday(x) > 0 && sincePat(x) in 0..PAT_WINDOW_MS
+
+/** The share of the 30 minutes still left, from 1 down to 0; 0 when not recently patted. */
+internal fun patWarmth(x: PaintCtx): Float {
+    val age = sincePat(x)
+    if (patsToday(x) <= 0 || age !in 0..PAT_WINDOW_MS) return 0f
+    return 1f - age.toFloat() / PAT_WINDOW_MS
+}
+
 /** Today's step count, or 0 when the reading isn't shown (no permission / no data). */
 internal fun stepsToday(x: PaintCtx): Int =
     if (Steps.canShow(x.context)) Steps.cached(x.context)?.steps ?: 0 else 0
